The remote-world check in the crystal test is too thin. It makes one call with no crystal block at the centre and looks only at the grass under it. It should show that nothing grows or changes around a placed crystal block of either meta over many calls.

The growth test places a crystal block, calls `a` 200 times with a seeded Random and pins down the whole ring at y 65 and the floor at y 64. The closing check for a world with `F` set is much weaker. It builds a fresh `grass()` world and sets `remote.F = true`. It calls `crystalBlock.a` once at (0, 65, 0) without placing a crystal block there. Then it asserts only that (0, 64, 0) is still `pb.u.bO`.

A single call with a seeded Random may simply never pick the one cell that is checked. Nothing looks at y 65 at all, and meta 1 is never tried. Take an implementation that skipped the ground change when `F` is set but still grew crystal stone at (1, 65, 0). Under the present lines it passes, because only (0, 64, 0) is read. Under the new lines the ring check expects 0 at (1, 65, 0) and fails.

I move the remote check into its own loop over meta 0 and 1, mirroring the growth loop. Each pass places the crystal block with `d` and only then sets `F`, so the placement is made the same way as in the growth case. It then calls `a` 200 times with `new Random(7)`, the same seed and count as the growing case. The result is directly comparable: whatever the non-remote world grows in 200 calls, the remote one must not. It then walks the 3×3 ring. The centre must still hold `blockCrystalID`, every other cell at y 65 must be 0, and every cell at y 64 must still be `pb.u.bO`. I keep the ring at radius 1 because the growth test already shows nothing reaches two cells out.

The grass floor in that ring is known from the growth test, which expects `pb.u.bO` at y 64 in the outer cells of a `grass()` world. The file header describes the test's checks, so I extend it to mention the remote case. The old single-call block goes away, because the new loop covers it with the same assertion at (0, 64, 0).

@@ -1,7 +1,8 @@
 /*
  * Calls the crystal block's five-argument a 200 times with a seeded Random and checks the ring of
  * stone and the changed floor it leaves behind. It then checks which bases crystal stone accepts
- * and what its harvest drops.
+ * and what its harvest drops. A crystal block in a world with F set must grow nothing and leave
+ * the floor alone, for either meta.
  */
 package unnamed;
 
@@ -45,11 +46,26 @@
             }
         }
 
-        xd remote = grass();
-        // With F set, one call leaves the grass under the block unchanged.
-        remote.F = true;
-        mod_LCTrees.crystalBlock.a(remote, 0, 65, 0, new Random(7));
-        assertEquals(pb.u.bO, remote.a(0, 64, 0));
+        for (int meta = 0; meta < 2; meta++)
+        {
+            xd remote = grass();
+            remote.d(0, 65, 0, mod_LCTrees.blockCrystalID, meta);
+            // With F set, 200 calls leave the ring at y 65 empty and the grass under it unchanged.
+            remote.F = true;
+            Random random = new Random(7);
+            for (int n = 0; n < 200; n++)
+            {
+                mod_LCTrees.crystalBlock.a(remote, 0, 65, 0, random);
+            }
+            for (int x = -1; x <= 1; x++)
+            {
+                for (int z = -1; z <= 1; z++)
+                {
+                    assertEquals(x == 0 && z == 0 ? mod_LCTrees.blockCrystalID : 0, remote.a(x, 65, z));
+                    assertEquals(pb.u.bO, remote.a(x, 64, z));
+                }
+            }
+        }
     }
 
     @Test
